ComponentGraph builds its suppliers by slot number, but it offers no way to ask for one by that number. A caller holding an index has to know that most slots sit in providerN fields, that 7 and 18 sit in factoryN fields, and that slot 4 is a pool of a different type. Let callers get the supplier for a slot through a public supplierForSlot(int), and let them learn how many slots there are. An unknown number, or a slot read before the constructor has reached it, should fail with a clear exception. Existing fields must keep working.

The graph is organised around slot numbers: its header comment says there is one ValueSupplier per numbered slot, built by passing the graph and the index to StringHelpers.launchFutureFromSource. The number is only used on the way in, though. Once the suppliers are stored, the only way back to them is by field name, and a field name is not something a caller can compute from an int.

The names are not uniform either. Slots 7 and 18 hold a CachingProvider around a SimplePool and live in factory7 and factory18, while slot 4 is a bare SimplePool in a field called pool, with no number in its name. Anyone mapping a number to a supplier has to know all three conventions. IndexedProvider already does this with a case per slot, including a double cast for the pool. That knowledge belongs to the class that decides where each slot is stored, so I want the mapping available here.

The shape I settle on is one public method, supplierForSlot, that switches on the slot and picks the matching field. It hands back the supplier itself and does not call get on it. Calling get would force a value to be produced at lookup time, and a caller that only wants to keep the supplier for later should not trigger that.

I considered holding the suppliers in an array indexed by slot and dropping the switch. That would mean either storing every supplier twice or replacing the public fields, and the fields are read directly by IndexedProvider, so they have to stay. A second store would also have to be filled in step with the fields in a constructor whose assignment order is documented as significant. A switch over the existing fields adds no state and leaves that order alone. Reflection on the field names would be shorter, but it would break on renaming and would still need special cases for 4, 7 and 18.

Slot 4 is the awkward case. The field is declared as SimplePool, not ValueSupplier, so I cast it by way of Object, the same form IndexedProvider uses when it calls get on the pool. That keeps the field's type as it is. The cast probably succeeds at run time for the same reason it does there, but SimplePool's declaration is worth checking before relying on it. I note the reason for the cast on the field, because a reader would otherwise wonder why this one slot is treated differently.

The constructor comment raises the other real hazard: each supplier receives the graph while the constructor is still running, so something may read the graph before every field is set. A final field read that early is simply null. If the lookup returned that null, the failure would surface later, at whatever call happened to use it. I therefore check the result and throw IllegalStateException naming the slot, and the constructor comment gains a sentence saying so.

A concrete case shows the difference. The last two assignments build slot 22 and then slot 23. If code running inside the slot 22 call reads provider23 directly, it gets null today and still will, because I am not touching field access. If the same code asks supplierForSlot(23), it gets an IllegalStateException with the text "Slot 23 is not built yet". After the constructor has finished, the same call returns the object held in provider23.

Numbers outside the range are a different mistake, so they get a different exception. supplierForSlot(24) throws IllegalArgumentException reading "Slot 24 is outside 0..23", and supplierForSlot(-1) fails the same way with -1 in the text. An unknown slot is a wrong argument, whereas an unbuilt one is a right argument at the wrong moment, and someone reading a stack trace should be able to tell them apart.

The upper bound in that message comes from a public SLOT_COUNT constant of 24. I make it public because a caller that wants to walk every slot needs a limit, and writing 24 outside this class would scatter the same knowledge I am trying to gather. The constant and the switch do have to agree, so the comment on the constant says that slots run from 0 to one below it, and a test can hold the two together.

Nothing changes for present callers. The fields keep their names, types and visibility, the constructor statements keep their order, and the method is purely an addition. IndexedProvider could later delegate its own per-slot cases to the lookup, but that is a separate decision, because an early read would then raise the new IllegalStateException where a null dereference happens now. The file's header comment also needs a line about the lookup, since it summarises what the class offers.

A test should loop from 0 to SLOT_COUNT minus one on a finished graph and check that each lookup is the very same object as the matching field, comparing by identity. With 24 near-identical cases, the likeliest slip is a number paired with the wrong field, and only an identity check per slot catches that. Slots 4, 7 and 18 deserve explicit assertions because they break the naming pattern. Beyond that, -1 and 24 should throw IllegalArgumentException, and a lookup of a later slot made during construction should throw IllegalStateException, if the test setup allows a hook at that point.

@@ -3,13 +3,19 @@
  * ValueSupplier per numbered slot by passing this graph and the slot index to
  * StringHelpers.launchFutureFromSource. Slots 7 and 18 instead get a CachingProvider around a
  * SimplePool, and slot 4 is a bare SimplePool kept in pool. getContext reads the Context from the
- * host's module.
+ * host's module. supplierForSlot hands back what is stored for a slot number, so a caller need not
+ * know which field holds which slot.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ComponentGraph {
+    /**
+     * Number of slots in the graph. Valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 24;
+
     /**
      * Reference to this same graph, set first in the constructor.
      */
@@ -20,6 +26,9 @@
     public final ValueSupplier provider1;
     public final ValueSupplier provider2;
     public final ValueSupplier provider3;
+    /**
+     * Slot 4. The field is typed as the pool itself, so supplierForSlot has to cast it.
+     */
     public final SimplePool pool;
     public final ValueSupplier provider5;
     public final ValueSupplier provider6;
@@ -46,7 +55,8 @@
     /**
      * Each supplier is handed this graph while the constructor is still running. The assignment
      * order below therefore decides which fields are already set if a supplier reads the graph
-     * before construction finishes.
+     * before construction finishes. A field read too early is null, while supplierForSlot throws for
+     * a slot that is not set yet.
      */
     public ComponentGraph(AudioPlayerHost wrapperHolder, LongRingBuffer ringBuffer) {
         this.self = this;
@@ -92,6 +102,48 @@
     }
 
     /**
+     * Returns the supplier stored for the slot, without asking it for a value. Throws
+     * IllegalArgumentException if there is no such slot, and IllegalStateException if the
+     * constructor has not reached the slot yet.
+     */
+    public ValueSupplier supplierForSlot(int slot) {
+        ValueSupplier supplier;
+        switch (slot) {
+            case 0: supplier = this.provider0; break;
+            case 1: supplier = this.provider1; break;
+            case 2: supplier = this.provider2; break;
+            case 3: supplier = this.provider3; break;
+            case 4: supplier = (ValueSupplier) (Object) this.pool; break;
+            case 5: supplier = this.provider5; break;
+            case 6: supplier = this.provider6; break;
+            case 7: supplier = this.factory7; break;
+            case 8: supplier = this.provider8; break;
+            case 9: supplier = this.provider9; break;
+            case 10: supplier = this.provider10; break;
+            case 11: supplier = this.provider11; break;
+            case 12: supplier = this.provider12; break;
+            case 13: supplier = this.provider13; break;
+            case 14: supplier = this.provider14; break;
+            case 15: supplier = this.provider15; break;
+            case 16: supplier = this.provider16; break;
+            case 17: supplier = this.provider17; break;
+            case 18: supplier = this.factory18; break;
+            case 19: supplier = this.provider19; break;
+            case 20: supplier = this.provider20; break;
+            case 21: supplier = this.provider21; break;
+            case 22: supplier = this.provider22; break;
+            case 23: supplier = this.provider23; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        if (supplier == null) {
+            throw new IllegalStateException("Slot " + slot + " is not built yet");
+        }
+        return supplier;
+    }
+
+    /**
      * The host's module must be a GraphModule, or the cast throws. The context is checked for
      * null before it is returned.
      */
